Tapping an SMS suggestion in the admin screen sometimes does nothing at all. If the suggestion's date is unknown, or another suggestion's SMS is still being sent, the tap is silently ignored. The admin can't tell whether the app is broken, busy, or refusing on purpose. The tap should give a short message explaining why nothing is sent: the suggestion has no known date, this SMS is already being sent, or an earlier SMS must finish first. The normal sending path and the other admin actions must stay exactly as they are.

The last branch of `a()`, reached for resume index 5, handles a tap on an `SmsSuggestion`. It does real work only when two conditions hold together. The suggestion must report `getDateKnown()` as true, and the `smsFrom` state must currently hold null. In that case it stores the suggestion's id in `smsFrom` and launches a `SlotOfferSms` coroutine through `oe1.w`. In every other case it falls through to `return actionResult` and gives no sign to the user.

These are two different silent exits. When the date is unknown, the tap can never succeed, and the admin needs to know that. When `smsFrom` is not null, an SMS is already in flight. Here it matters whether it is the same suggestion tapped twice or a different one the admin hopes to send next. Another branch of this class already tells the user why an action was refused. The add-service branch calls `showMessage` with a Persian sentence for a blank name, a non-positive price, and a duration outside 5 to 480 minutes. The SMS branch is the odd one out.

I plan to turn the nested ifs into early returns. Each refusal gets its own message, and the success path stays flat. If `getDateKnown()` is false, the branch reports that the date is not known and returns. If `currentSms` is not null, it compares it to `suggestion.getId()`. When they match, the message says this SMS is already being sent. Otherwise it asks the admin to wait for the previous SMS. Only after both checks pass does it set `smsFrom` and launch `SlotOfferSms` with the same arguments as now, in the same order.

How messages reach the user needs care. In this branch the callback is typed as `MessageHost`. The add-service branch casts the same `callback` field to `ActionCallback` and calls `showMessage`, and that constructor receives a `MessageHost` too. So the host is probably an `ActionCallback` in practice. I will not rely on that for the SMS path, though. A bad cast would crash a tap that today merely does nothing. A small private helper will show the message only when `this.callback` is an `instanceof ActionCallback`. If it is not, the branch keeps today's silent behaviour. The helper sits next to the SMS constructor with a short comment saying what it is for.

I considered putting the messages into the `SlotOfferSms` coroutine or making `MessageHost` carry them. Both would change types defined elsewhere that other code depends on. The refusal decisions are made here, in this branch, so the feedback belongs here too. I also keep the constructor signatures unchanged. The caller in the user-edit lambda builds this object with a suggestion, a scope, a processing state and so on, and it must still compile and behave identically when sending works.

Some examples. Take a suggestion with `getDateKnown()` false. Today the branch returns `jo2.a` and shows nothing. Afterwards it still returns `jo2.a`, still launches nothing and leaves `smsFrom` untouched, but shows the unknown-date message. Now take a suggestion with id "a1", a known date, and `smsFrom` holding "b2". Today the tap is silently dropped. Afterwards the admin is told to wait for the previous SMS. If `smsFrom` holds "a1", the message instead says this SMS is already being sent. With `smsFrom` null and a known date, both versions set `smsFrom` to "a1" and launch the coroutine. No message is shown in that case.

Edge cases: `currentSms.equals(suggestion.getId())` is only evaluated when `currentSms` is non-null, so a null id cannot throw. The date check comes before the busy check. A suggestion with no date is therefore reported as dateless even while another SMS is sending, which is the more useful message because it will never succeed. Resume indexes 0 through 4 are untouched, and so is the value returned from every path.

A test should build the SMS variant with a fake host that implements `ActionCallback` and records messages, then assert four things. An unknown date produces exactly one message and no state change. A busy state with a different id produces the wait message. A busy state with the same id produces the already-sending message. A free state with a known date sets `smsFrom` and records no message. A second test with a host that is not an `ActionCallback` should confirm that the refusal paths still finish without throwing.

@@ -206,18 +206,26 @@
                 List smsList = (List) this.extra;
                 MessageHost callback = (MessageHost) this.callback;
                 Context ctx = (Context) this.context;
-                if (suggestion.getDateKnown()) {
-                    MutableStateHolder smsFrom = (MutableStateHolder) this.titleState;
-                    String currentSms = (String) smsFrom.getValue();
-                    if (currentSms == null) {
-                        String smsId = suggestion.getId();
-                        smsFrom.setValue(smsId);
-                        MutableStateHolder smsTitle = (MutableStateHolder) this.priceState;
-                        MutableStateHolder smsNote = (MutableStateHolder) this.durationState;
-                        SlotOfferSms coroutine = new SlotOfferSms(suggestion, smsList, callback, ctx, smsFrom, smsTitle, smsNote, null);
-                        oe1.w(coScope, null, coroutine, 3);
+                if (!suggestion.getDateKnown()) {
+                    showSmsFeedback("تاریخ این پیشنهاد مشخص نیست؛ پیامک ارسال نمی‌شود");
+                    return actionResult;
+                }
+                MutableStateHolder smsFrom = (MutableStateHolder) this.titleState;
+                String currentSms = (String) smsFrom.getValue();
+                if (currentSms != null) {
+                    if (currentSms.equals(suggestion.getId())) {
+                        showSmsFeedback("این پیامک در حال ارسال است");
+                    } else {
+                        showSmsFeedback("صبر کن تا پیامک قبلی ارسال شود");
                     }
-                }
+                    return actionResult;
+                }
+                String smsId = suggestion.getId();
+                smsFrom.setValue(smsId);
+                MutableStateHolder smsTitle = (MutableStateHolder) this.priceState;
+                MutableStateHolder smsNote = (MutableStateHolder) this.durationState;
+                SlotOfferSms coroutine = new SlotOfferSms(suggestion, smsList, callback, ctx, smsFrom, smsTitle, smsNote, null);
+                oe1.w(coScope, null, coroutine, 3);
                 return actionResult;
             }
         }
@@ -247,6 +255,13 @@
         this.context = sEditing;
     }
 
+    /** Tells the admin why an SMS suggestion tap (resume index 5) sent nothing, when the host can show messages. */
+    private void showSmsFeedback(String message) {
+        if (this.callback instanceof ActionCallback) {
+            ((ActionCallback) this.callback).showMessage(message);
+        }
+    }
+
     public AdminActionContinuation(SmsSuggestion suggestion, CoroutineScope2 coScope, MutableStateHolder smsFrom, List smsList, MessageHost callback, Context ctx, MutableStateHolder smsTitle, MutableStateHolder smsNote) {
         this.resumeIndex = 5;
         this.user = suggestion;
